The search box always mixes songs, artists and playlists, so someone who wants a playlist must scroll past every song and artist that matches. Let the user start the text with "song:", "artist:" or "playlist:", or the plural of any of them, in any letter case, to see only that kind of result. The prefix must not be part of what is searched for. A prefix with nothing after it should show the usual prompt with the clear button still available, and should start no search. Text without such a prefix must behave as it does today.

The search runs on whatever is in the box. onTextChanged copies the text into query, and any non-empty text reaches addToDispacher. The query function then passes its whole parameter to the search call, so the text has no structure at any point. If the user types "playlist: jazz" today, the word "playlist" and the colon are searched for as if they were part of a title.

The display side has the same limitation. updateResults receives only the data block, and it adds a section for songs, artists and playlists whenever the corresponding list has something in it. The order is fixed, so playlists always come last. A user who wants a playlist has no way to leave out the two sections above it, and a broad term makes that scroll longer.

Both halves have to change together. The text must be split into a section and a term, the term must go to the search call, and the section must reach updateResults. I want one function to do the split, because the text watcher also needs its answer. If the watcher and query each recognised prefixes in their own way, they could disagree about which text deserves a search.

Typing a prefix suits this screen better than adding chips or tabs. Those would need new layout elements and new strings, and they would take space from a list that already shares the screen with a keyboard. A prefix needs only the text box that exists. Its weakness is that nobody discovers it by looking, but a visible control can later feed the same section value into updateResults.

I filter after the response arrives instead of asking for one kind only. The search call takes just the text, and the response already carries separate lists for tracks, artists and playlists, so picking one list is enough. The limit of this choice is that a filtered search shows only the matches that the combined response contains. Whether the service can return more of one kind on request still has to be checked, and the filter is useful without it.

For the split, parseSearch goes through a short list of prefixes and compares each with the start of the text, ignoring case. On a match it returns the rest of the text, trimmed, together with a SearchSection value. Otherwise it returns the text untouched with a null section. I include the plurals because "artists:" is an obvious thing to type, and searching literally for it would look like a failure. No prefix in the list is the beginning of another, since the colon ends each one, so the order of the list does not matter.

Leaving plain text untouched is deliberate. A single space is non-empty and is dispatched today, and it still is, because the trim applies only after a recognised prefix. The same rule gives a way out for a title that really begins with "Song:". A leading space means that the text does not start with a prefix, so the full text is searched and all kinds are shown.

Take "artist: jazz" as an example. Under the present lines the search call receives "artist: jazz", and every non-empty list becomes a section. Under the new lines parseSearch gives the term "jazz" and the section ARTIST, the search call receives "jazz", and updateResults adds the artist section alone. If the response has artists but also five tracks, of which three have a preview, those three songs are left out, whereas today they would form the first section.

The second example is "Playlist:" with nothing after it. Today the text is not empty, so it is dispatched and searched for literally. With the split the term is empty. I treat that like a cleared box: the list is hidden, the dispatcher is cleared, the job is cancelled and the prompt is shown. The cancellation matters here, because typing the letters before the colon has probably started an ordinary search, and its results must not replace the prompt.

There is one difference from a truly empty box. showEmptyScreen leaves the clear button hidden, as its comment says, which is wrong while the box still holds a prefix. The new branch therefore shows the button again after the shared steps. Those steps move into stopSearch, so that the two branches cannot drift apart. The comment on showEmptyScreen has to change too, because it speaks only of blank text.

A filter can also leave nothing to show even though the response is not empty. For "playlist: jazz" with no matching playlists, the condition on playlists fails, and the conditions on songs and artists fail because the section differs. hasResult then stays false, which is the same outcome as null data, and that leads to the no-results screen. I think this is the right answer, since falling back to the other kinds would ignore what the user asked for.

The songs condition keeps its preview filter. "song: jazz" offers only tracks that have a preview URL, exactly as an unfiltered search does, so the prefix narrows the results and never reveals rows that were held back. The section numbers passed to addSection also stay the same: a lone artist section is still added with the number 2. I assume that the adapter does not require the numbers to start at 1, since a response without songs already produces that case today.

Compatibility is simple to keep. The fragment is constructed without arguments and then given its callback, and nothing about that changes. The section parameter of updateResults defaults to null, which means all three kinds, so a call that passes only the data still compiles and gives the same sections. query keeps its signature and splits the text itself. The offline check keeps testing the complete text, and for a search started from the box that text is never empty.

A test should pin down parseSearch first, and because it sits in the companion object it can be called without creating a view. The useful inputs are "artist: jazz", "ARTISTS:jazz", "playlist:", " song: jazz" with its leading space, and plain "jazz", which must come back unchanged with a null section. Beyond that, updateResults deserves one case with all three lists filled and a section given, and one where the wanted list is empty while the others are not. A check of the text watcher should confirm that a prefix alone dispatches nothing and leaves the clear button visible.

@@ -6,6 +6,10 @@
  * updateResults, which rebuilds the adapter sections and switches between the list and the empty
  * screen. Selecting a song row stores it in itemPicked and reveals the song options, whose buttons
  * hand that item to callback.
+ *
+ * Text that starts with a prefix such as "song:", "artist:" or "playlist:" shows only that kind of
+ * result. parseSearch splits the text into the wanted section and the term, and only the term is
+ * searched for.
  */
 package net.valralor.mornify.ui.details.search
 
@@ -118,15 +122,17 @@
 
     /**
      * The parameter shadows the field, so the offline check below tests the text this search was
-     * started with.
+     * started with. That text may carry a section prefix, which is split off here: the term goes to
+     * the service and the section decides which results are shown.
      */
     internal suspend fun query(query: String) {
+        val request = parseSearch(query)
         binding.noInternetView.root.hide()
         startLoading()
         withContext(Dispatchers.IO) {
             var response: Response<SearchResponse>?
             try {
-                response = NapsterService.search(query)
+                response = NapsterService.search(request.term)
             } catch (e: Exception) {
                 MornifyLogger.e("SpotifySearchFragment", "something wrong with search", e)
                 response = null
@@ -153,7 +159,7 @@
             }
             // A missing body or data block reaches updateResults as null, which then shows the
             // no-results screen.
-            updateResults(response.body()?.search?.data)
+            updateResults(response.body()?.search?.data, request.section)
         }
     }
 
@@ -161,8 +167,14 @@
      * Runs on Main because it touches the adapter and views. Sections are rebuilt from scratch in
      * a fixed order: songs, then artists, then playlists. The selection belonged to the old rows,
      * so it is cleared with them.
-     */
-    internal suspend fun updateResults(data: SearchResponse.Data?) = withContext(Dispatchers.Main) {
+     *
+     * A non-null section keeps only that kind of result, and null keeps all three. If the wanted
+     * kind is empty, the no-results screen shows even when the other kinds have matches.
+     */
+    internal suspend fun updateResults(
+        data: SearchResponse.Data?,
+        section: SearchSection? = null
+    ) = withContext(Dispatchers.Main) {
         adapter?.clear()
         adapter?.resetSelectedItem()
         var hasResult = false
@@ -173,16 +185,16 @@
                 // only tracks that have a preview can be offered as songs
                 val songs = data.tracks.filter { !it.previewURL.isNullOrEmpty() }
                 // Example: five tracks with two lacking a preview URL give a songs section of
-                // three.
-                if (songs.size > 0) {
+                // three, or no songs section if only artists or only playlists are wanted.
+                if (isWanted(SearchSection.SONG, section) && songs.size > 0) {
                     hasResult = true
                     adapter?.addSection(1, SearchSection.SONG.name, songs)
                 }
-                if (data.artists.isNotEmpty()) {
+                if (isWanted(SearchSection.ARTIST, section) && data.artists.isNotEmpty()) {
                     hasResult = true
                     adapter?.addSection(2, SearchSection.ARTIST.name, data.artists)
                 }
-                if (data.playlists.isNotEmpty()) {
+                if (isWanted(SearchSection.PlAYLIST, section) && data.playlists.isNotEmpty()) {
                     hasResult = true
                     adapter?.addSection(3, SearchSection.PlAYLIST.name, data.playlists)
                 }
@@ -245,10 +257,12 @@
                 // Clearing the text cancels any running or pending search and dispatches nothing
                 // new.
                 if (s == null || s.isEmpty()) {
-                    binding.searchRecyclerview.hide()
-                    searchDispatcher.clear()
-                    job?.cancel()
-                    showEmptyScreen()
+                    stopSearch()
+                } else if (parseSearch(query).term.isEmpty()) {
+                    // A section prefix alone gives nothing to search for yet, so the prompt stays
+                    // up. The box still holds text, so the clear button must remain available.
+                    stopSearch()
+                    binding.clear.show()
                 } else {
                     binding.clear.show()
                     // Typed text shows the clear button and queues a search.
@@ -292,8 +306,9 @@
     }
 
     /**
-     * Used for blank text: the prompt title with its subtitle, no clear button and no offline
-     * view.
+     * Used when there is nothing to search for: the prompt title with its subtitle, no clear
+     * button and no offline view. If the box holds a section prefix without a term, the text
+     * watcher shows the clear button again afterwards.
      */
     fun showEmptyScreen() {
         binding.emptyScreen.root.show()
@@ -359,4 +374,59 @@
     internal fun stopLoading() {
         binding.searchRecyclerview.animate().alpha(1F).setDuration(50).start()
     }
+
+    /**
+     * Drops the running and the pending search and returns to the prompt screen, so that late
+     * results cannot replace the prompt.
+     */
+    private fun stopSearch() {
+        binding.searchRecyclerview.hide()
+        searchDispatcher.clear()
+        job?.cancel()
+        showEmptyScreen()
+    }
+
+    /**
+     * A null section means that the user asked for no particular kind, so every kind is wanted.
+     */
+    private fun isWanted(kind: SearchSection, section: SearchSection?): Boolean {
+        return section == null || section == kind
+    }
+
+    /**
+     * What the text in the search box asks for: the term to search for and the only section to
+     * show, or null to show all of them.
+     */
+    internal data class SearchRequest(val term: String, val section: SearchSection?)
+
+    companion object {
+
+        /**
+         * Each prefix ends in a colon, so none of them is the start of another and their order
+         * does not matter.
+         */
+        private val SECTION_PREFIXES = listOf(
+            "song:" to SearchSection.SONG,
+            "songs:" to SearchSection.SONG,
+            "artist:" to SearchSection.ARTIST,
+            "artists:" to SearchSection.ARTIST,
+            "playlist:" to SearchSection.PlAYLIST,
+            "playlists:" to SearchSection.PlAYLIST
+        )
+
+        /**
+         * Splits a leading section prefix, in any letter case, from the term. Text without a
+         * prefix is returned unchanged, and a leading space is enough to have a title such as
+         * "Song: one" searched for literally.
+         */
+        internal fun parseSearch(text: String): SearchRequest {
+            for ((prefix, section) in SECTION_PREFIXES) {
+                if (text.startsWith(prefix, ignoreCase = true)) {
+                    // Example: "Artist: jazz" gives the term "jazz" and the artist section.
+                    return SearchRequest(text.substring(prefix.length).trim(), section)
+                }
+            }
+            return SearchRequest(text, null)
+        }
+    }
 }
